The column names of the radio table and the order of its values are written out several times in LastUpdateDaoImpl: in the row mapping, in the UPDATE text, in the INSERT text, and in two numbered runs of bind calls. These copies have to agree by position, and nothing checks that they do. One slip when a column is added or moved would silently store a value in the wrong column. We want each column's name and binding stated once, with reads and both writes following from that. The SQL that runs, the stored data and the DAO's callers must not notice any difference.

The DAO describes the same six columns again and again. toRadio looks up id, name, logo_url, stream_url, position and last_listening by string. The UPDATE text lists five of them in its SET clause and id in its WHERE clause, and the INSERT text lists all six with six placeholders. Each write then has its own run of bind calls with literal indexes from 1 to 6.

The read side is fairly safe, because it goes by name and getColumnIndexOrThrow complains about a name that the cursor lacks. The write side has no such protection. A bind call knows only a number, and that number is right only as long as it matches the position of a question mark in a string a few lines above. The two writes also number the columns differently: id is index 1 in the insert and index 6 in the update, so name is 2 in one and 1 in the other.

Suppose somebody swaps logo_url and stream_url in the INSERT column list and forgets the bind calls. For a radio whose logoUrl is "a" and whose streamUrl is "b", index 3 still receives "a" and index 4 still receives "b", so "a" ends up in stream_url and "b" in logo_url. Both are strings, so SQLite has no reason to object, and the first sign would be a station that does not play. The present lines are correct, but they stay correct only through care.

The natural unit is therefore the column itself. I want a small private class, Column, that holds a name and a function which binds the entity's value for that column at a given index. There is one value per column, and the type-specific part stays inside it: the four text columns call bindString, while POSITION calls bindLong on position.toLong() and LAST_LISTENING calls bindLong directly, exactly as the bind calls do today.

From those values I build two orders. DATA_COLUMNS holds the five columns other than id. INSERT_COLUMNS puts ID in front of them, and UPDATE_COLUMNS puts ID behind them, because the id fills the WHERE clause. The SQL texts are joined from the same lists that drive the binding, so the position of a placeholder and the index of its value come from one source and cannot drift apart.

The generated SQL should be the same text as today, not merely equivalent. INSERT_SQL joins the backquoted names with a bare comma and then as many question marks, which gives (`id`,`name`,`logo_url`,`stream_url`,`position`,`last_listening`) VALUES (?,?,?,?,?,?). UPDATE_SQL joins the pieces of the form `name` = ? with a bare comma and ends with WHERE `id` = ?. Keeping the text identical means that INSERT OR REPLACE keeps its conflict behaviour, and it makes the rewrite easy to verify by comparing strings.

To check the binding, I take a radio with id "r1", name "Jazz", logoUrl "a", streamUrl "b", position 3 and lastListening 1000. The present insert binds "r1", "Jazz", "a", "b", 3 and 1000 at indexes 1 to 6. With INSERT_COLUMNS, the new helper bindAll visits ID first and binds it at 0 + 1, and it reaches LAST_LISTENING at 5 + 1, so the six values land at the same indexes. The present update binds "Jazz" at 1, 3 at 4, 1000 at 5 and "r1" at 6. UPDATE_COLUMNS gives the same result, since ID sits at list position 5. The one easy mistake here is that statement indexes start at 1 while list indexes start at 0, so the addition lives only in bindAll and has a comment.

One smaller alternative is to keep the SQL literals and replace only the numbers with named constants. That still leaves two sets of numbers to maintain, because the update and the insert order the columns differently, and the constants would still have to match a string by eye. Another is to let Column read from the cursor as well. RadioEntity is constructed with named, typed arguments, though, so a generic read would need casts or a mutable holder, and toRadio would become harder to follow. I prefer to leave toRadio as an explicit constructor call that takes its names from the same Column values.

It is tempting to resolve the column indexes once per cursor while I am in toRadio, but I leave that alone. Today the lookup happens while a row is being mapped, so a missing column throws only when there is a row to map. Moving the lookup ahead of the rows would make an empty result throw too, and that is a behaviour change nobody asked for.

The lists and the SQL belong in a private companion object, so they are built once per class and not for every DAO or every call. Initialisation order matters there: the Column values must come first, then the lists, then the two strings. Nothing outside the class needs any of this. RadioDatabase_Impl creates the DAO with new LastUpdateDaoImpl(this), and the constructor keeps its single parameter, so that line compiles and behaves as before. Two comments also need care: the one in insert that says all six values are rebound should not carry a count that goes stale, and the header comment should say where the columns are defined.

This does not make a new column free. Whoever adds one still writes a Column value, puts it in DATA_COLUMNS and passes it in toRadio, and the table definition itself probably lives with the database class and has to be changed there. What disappears is the counting: no index or placeholder has to be renumbered in either statement.

A test should pin the round trip against an in-memory database. It should insert a radio whose six values are all distinct, read it back by id, and compare field by field, with different strings for logoUrl and streamUrl so that a swap shows. It should then update every field except the id and compare again, with a second radio in the table that must remain untouched. An insert of two entities in one call would confirm that each pass rebinds every column, and an update with an unknown id should still change nothing and raise no error.

@@ -2,7 +2,9 @@
  * Reads and writes the radio table with raw SQL on the given Room database. Every read goes
  * through select, which maps each cursor row with toRadio. Every write compiles one statement
  * inside a transaction that CoroutinesRoom runs while the caller suspends. observeAll re-runs the
- * same full select each time Room marks the table as changed.
+ * same full select each time Room marks the table as changed. The Column values in the companion
+ * object state each column's name and binding once; toRadio, the SQL of both writes and the order
+ * in which their values are bound all follow from them.
  */
 package storage
 
@@ -11,6 +13,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 
 /**
@@ -19,16 +22,45 @@
 class LastUpdateDaoImpl(private val db: RoomDatabase) : LastUpdateDao {
 
     /**
+     * One column of the radio table: its name, and how an entity's value for it is bound.
+     */
+    private class Column(
+        val name: String,
+        val bind: SupportSQLiteStatement.(index: Int, entity: RadioEntity) -> Unit
+    )
+
+    private companion object {
+        val ID = Column("id") { index, entity -> bindString(index, entity.id) }
+        val NAME = Column("name") { index, entity -> bindString(index, entity.name) }
+        val LOGO_URL = Column("logo_url") { index, entity -> bindString(index, entity.logoUrl) }
+        val STREAM_URL = Column("stream_url") { index, entity -> bindString(index, entity.streamUrl) }
+        val POSITION = Column("position") { index, entity -> bindLong(index, entity.position.toLong()) }
+        val LAST_LISTENING = Column("last_listening") { index, entity -> bindLong(index, entity.lastListening) }
+
+        // Each list gives the order of the placeholders in its statement.
+        val DATA_COLUMNS = listOf(NAME, LOGO_URL, STREAM_URL, POSITION, LAST_LISTENING)
+        val INSERT_COLUMNS = listOf(ID) + DATA_COLUMNS
+        val UPDATE_COLUMNS = DATA_COLUMNS + ID
+
+        val INSERT_SQL = "INSERT OR REPLACE INTO `radio` (" +
+            INSERT_COLUMNS.joinToString(",") { "`${it.name}`" } +
+            ") VALUES (" + INSERT_COLUMNS.joinToString(",") { "?" } + ")"
+        val UPDATE_SQL = "UPDATE `radio` SET " +
+            DATA_COLUMNS.joinToString(",") { "`${it.name}` = ?" } +
+            " WHERE `${ID.name}` = ?"
+    }
+
+    /**
      * The columns are looked up by name, so column order doesn't matter; a column missing from the
      * cursor throws.
      */
     private fun Cursor.toRadio() = RadioEntity(
-        id = getString(getColumnIndexOrThrow("id")),
-        name = getString(getColumnIndexOrThrow("name")),
-        logoUrl = getString(getColumnIndexOrThrow("logo_url")),
-        streamUrl = getString(getColumnIndexOrThrow("stream_url")),
-        position = getInt(getColumnIndexOrThrow("position")),
-        lastListening = getLong(getColumnIndexOrThrow("last_listening"))
+        id = getString(getColumnIndexOrThrow(ID.name)),
+        name = getString(getColumnIndexOrThrow(NAME.name)),
+        logoUrl = getString(getColumnIndexOrThrow(LOGO_URL.name)),
+        streamUrl = getString(getColumnIndexOrThrow(STREAM_URL.name)),
+        position = getInt(getColumnIndexOrThrow(POSITION.name)),
+        lastListening = getLong(getColumnIndexOrThrow(LAST_LISTENING.name))
     )
 
     /**
@@ -41,6 +73,12 @@
             while (c.moveToNext()) list.add(c.toRadio())
             list
         }
+
+    /**
+     * Binds the entity's values in the order of the columns; statement indexes start at 1.
+     */
+    private fun SupportSQLiteStatement.bindAll(columns: List<Column>, entity: RadioEntity) =
+        columns.forEachIndexed { i, column -> column.bind(this, i + 1, entity) }
 
     /**
      * The LiveData re-queries only while it is observed and the radio table is invalidated; false
@@ -68,13 +106,8 @@
             db.runInTransaction {
                 // The id is bound last because it fills the WHERE clause; an id with no row
                 // changes nothing and raises no error.
-                db.compileStatement("UPDATE `radio` SET `name` = ?,`logo_url` = ?,`stream_url` = ?,`position` = ?,`last_listening` = ? WHERE `id` = ?").use { stmt ->
-                    stmt.bindString(1, entity.name)
-                    stmt.bindString(2, entity.logoUrl)
-                    stmt.bindString(3, entity.streamUrl)
-                    stmt.bindLong(4, entity.position.toLong())
-                    stmt.bindLong(5, entity.lastListening)
-                    stmt.bindString(6, entity.id)
+                db.compileStatement(UPDATE_SQL).use { stmt ->
+                    stmt.bindAll(UPDATE_COLUMNS, entity)
                     stmt.executeUpdateDelete()
                 }
             }
@@ -84,17 +117,12 @@
     override suspend fun insert(vararg entities: RadioEntity) {
         CoroutinesRoom.execute(db, true, Callable {
             db.runInTransaction {
-                // One statement serves every entity, and each pass rebinds all six values before
+                // One statement serves every entity, and each pass rebinds every column before
                 // inserting. Two entities with the same id leave the later one stored; an empty
                 // call commits an empty transaction.
-                db.compileStatement("INSERT OR REPLACE INTO `radio` (`id`,`name`,`logo_url`,`stream_url`,`position`,`last_listening`) VALUES (?,?,?,?,?,?)").use { stmt ->
+                db.compileStatement(INSERT_SQL).use { stmt ->
                     entities.forEach {
-                        stmt.bindString(1, it.id)
-                        stmt.bindString(2, it.name)
-                        stmt.bindString(3, it.logoUrl)
-                        stmt.bindString(4, it.streamUrl)
-                        stmt.bindLong(5, it.position.toLong())
-                        stmt.bindLong(6, it.lastListening)
+                        stmt.bindAll(INSERT_COLUMNS, it)
                         stmt.executeInsert()
                     }
                 }
